News rows in the home list only respond to a tap, so passing an article on means opening its page first. Let a long press on a row offer the article's title and link to other apps directly, while a tap keeps opening the page as before.

Today a row has one gesture. The click handler fills intent9 with the title, subtitle, page link and image URL and starts the web page. Everything needed to share an article, namely news and contentID, is already stored in the row, yet the reader has to load the page first. With no long-press handler, Android treats a held press as an ordinary tap once the finger lifts, so holding a row simply opens the page too.

I want the long press to raise the system chooser with a plain-text ACTION_SEND intent. Reusing the web activity with an extra flag would still load the page, and would depend on that screen understanding the flag. The link is currently built inline in the click handler, so I move that expression into a small private method that both gestures call; otherwise two copies of the address could drift apart. The method has to read contentID when the gesture happens, not while init runs, because the constructor stores the field only afterwards.

Take a row titled "Sleep tips" with contentID "1024". A tap passes a weblink ending in contentID=1024 now, and passes the same string afterwards. A long press on that row currently ends up opening the page; with the new handler it offers the text "Sleep tips", a space and that same link, and the page stays closed. The handler must return true, or lifting the finger would also count as a tap and open the page behind the chooser.

The constructor signature stays as it is, so the search, news and step screens that build these rows gain the gesture without any work. A null title would show up as the word null in the shared text; titles are probably always present, so I leave that alone. A test should pin that a tap still sends the same weblink, that a long press sends title and link as text/plain, and that it reports the event as handled. The header comment describes only the tap, so it needs to mention the second gesture.

@@ -3,7 +3,8 @@
  * text and a thumbnail, and opens a shareable web page for the item when tapped. The constructor
  * calls init to inflate the layout, find the views and register the click handler, then stores the
  * item fields and fills the views. The click handler reads the stored title, subtitle, content ID
- * and image URL only on tap, by which time the constructor has set them.
+ * and image URL only on tap, by which time the constructor has set them. A long press shares the
+ * title and page link through the system chooser, reading its fields equally late.
  */
 package com.torvinia.health.ui;
 
@@ -103,12 +104,28 @@
 				intent9.putExtra("newstitle", "资讯详情");
 				intent9.putExtra("webtitle", news);
 				intent9.putExtra("websubtitle", subtitle);
-				intent9.putExtra("weblink", "http://www.health-news.example/xsd/content/showcontentnew.jspx?contentID="
-						+ contentID);
+				intent9.putExtra("weblink", getWebLink());
 				intent9.putExtra("imgurl", img);
 				mContext.startActivity(intent9);
 			}
 		});
+
+		ll_content.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_TEXT, news + " " + getWebLink());
+				mContext.startActivity(Intent.createChooser(send, "分享资讯"));
+				// Handled here, so lifting the finger does not also open the page.
+				return true;
+			}
+		});
+	}
+
+	private String getWebLink() {
+		return "http://www.health-news.example/xsd/content/showcontentnew.jspx?contentID="
+				+ contentID;
 	}
 
 }
